The recovery test switches the network off and on by writing the server property directly, three times, with the unreachable address and the property name spelled out each time. The last switch is never undone, so the property still points at the dead address when the test ends, and if any check fails midway the property is left wrong for whatever runs next. I want each offline stretch to be a clearly bounded block that always puts the stub server address back, even on failure, and the test to check that the address really comes back.

The second test, aFailedLoadOrRefreshEndsTellsAndLoadsTheSamePageAgain, simulates a dropped network by calling System.setProperty("yifangtidan.server", "http://127.0.0.1:1/") and later System.setProperty("yifangtidan.server", server.baseUrl()). It does this by hand: bad address, load-more, good address, load-more, bad address, refresh, end of method. The property name and the bad address each appear as repeated literals, and the comment explaining why port 1 fails sits beside only the first of the two bad-address calls.

The real weakness is the pairing. Switching the network off is a set-and-restore, and the code writes it as two free-standing statements. Nothing ties them together, so the restore only happens if every line between them succeeds. If the waitFor that looks for the "网络异常" toast times out, the property keeps the port 1 address, and every request in any later test in the same JVM fails. The second offline stretch is worse: it has no restore at all. After assertEquals(0, rows(list)) the method simply returns with the property still holding the unreachable address. Whether a later test notices depends on whether the base class resets the property in its setup, which is probably so but is nothing this test should lean on.

The clearer idiom for a set-and-restore is a scope. Java's try-with-resources gives exactly that: the resource is acquired on entry and closed on every way out, normal or exceptional. So I want a method that points the property at the unreachable address and hands back something whose close puts the stub server address back, and the test wraps each offline stretch in a try block using it. The body of each block then reads as "while the network is down, do this", which is what the comments already try to say in words.

AutoCloseable itself declares close() as throwing Exception, which would force the test method to declare throws Exception just to use the scope. Rather than widen the test signature, I declare a small private nested interface, NetworkDown, that extends AutoCloseable and overrides close() without a checked exception. A lambda can then implement it, and the try block needs no catch. It lives in java.lang, so no new import is needed.

What close should restore needs a decision. One option the code suggests is to remember whatever the property held before and put that back, clearing it if it was unset. The other is to do exactly what the test does today on its one restore, which is to set server.baseUrl(). I take the second. The present restore writes server.baseUrl() explicitly, and the load-more that follows depends on requests reaching the stub server; if the prior value happened to be unset or something else, "put back the old value" would change what that load-more talks to. Setting server.baseUrl() keeps the online half of the test identical to today. That means the helper must be an instance method, since server is an instance field the test already reads.

The property name and the address get named constants, SERVER_PROPERTY and UNREACHABLE, both private to the test. The explanation that nothing listens on port 1 of the local host moves onto UNREACHABLE, where it covers every use instead of just the first. The property name string itself does not change, because the app reads it under that exact key.

Where the scope boundaries fall matters. In the first stretch the bad address must cover the toLastRow, the upward drag of -200 and the waitFor on the toast and on getFooterViewsCount() == 0; the following toLastRow, drag and waitRows(list, 13) must run online, exactly as now. So the first try block ends right after that waitFor, and close() runs at the point where the old code called setProperty with server.baseUrl().

The second stretch needs more care. Today the bad address stays in force through setSelection(0), the downward drag of 600, the wait for isRefreshing() to turn false, the scrollListBy(400) and the final assertEquals(0, rows(list)). If I closed the scope right after the refresh ends, the user's drag would happen with the network back, and a scroll that happens to trigger a load could bring rows back and change what the last assertion sees. So the whole tail, including scrollListBy and the row count assertion, stays inside the second block. The only new behaviour is that the property is put back when the block ends.

To sharpen rather than just tidy, I add a check after each block that System.getProperty(SERVER_PROPERTY) equals server.baseUrl(). After the first block this pins down that closing the scope really restores the address before the online load-more; after the second it pins down the case the present code gets wrong, that the test leaves the property pointing at the stub server when it finishes.

Take the first stretch as an example. Today, with the property at server.baseUrl() after waitRows(list, 10), the set call changes it to "http://127.0.0.1:1/"; if the toast arrives, the next set call changes it back to server.baseUrl(). If the toast never arrives, waitFor throws and the property stays "http://127.0.0.1:1/". With the scope, the happy path gives the same sequence of values, and the failing path still ends with close() setting server.baseUrl() as the exception leaves the block. For the second stretch, today the method returns with "http://127.0.0.1:1/" in the property; with the scope it returns with server.baseUrl(), and the new assertion confirms it.

Nothing else in the file needs the helper. The first test, assignAPendingOrderToABrokerOfTheBranch, never touches the property, and drag and toLastRow are unaffected. The edits are the header comment, the new constants, interface and method placed after toLastRow, and the body of the second test.

The header comment at the top of the file describes the second test as pointing the server property at an unreachable address; that stays true, and I extend it to say that each offline stretch is scoped so the property returns to the stub server even when a check fails, so the description matches what the test now promises. The inline comment in the second block that said the refresh "fails on the bad address" now says "unreachable address" to match the constant's name.

The resource variable in each try block is never referenced in the body, which at most earns a lint note under -Xlint:try; that is the usual shape of a scope guard and not worth bending around. All assertions and waits the test had are still there with the same values: 10 and 13 rows, the "网络异常" toast, zero footers, refreshing ending, and zero rows after the drag.

@@ -4,7 +4,8 @@
  * assigns the order in the stub store and finishes with result code 1 and the row position, while
  * a second try on the same order is refused. The second test points the server property at an
  * unreachable address to check that a failed load-more or refresh ends and is reported, and that
- * the same page loads once the address is restored.
+ * the same page loads once the address is restored. Each stretch without the network is scoped,
+ * so the property points back at the stub server when the stretch ends, even if a check fails.
  */
 package com.zalraren.heyu.yifangtidan.activity;
 
@@ -48,6 +49,30 @@
         // the drag.
         list.setSelection(9);
         waitFor(() -> list.getLastVisiblePosition() == 9);
+    }
+
+    /** The property the app reads the server address from before each request. */
+    private static final String SERVER_PROPERTY = "yifangtidan.server";
+
+    /**
+     * Nothing listens on port 1 of the local host, so requests sent while the property holds this
+     * address fail.
+     */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
+
+    /** A stretch of the test without the network; closing it brings the network back. */
+    private interface NetworkDown extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /**
+     * Points the server property at the unreachable address until the returned scope closes, which
+     * points it back at the stub server.
+     */
+    private NetworkDown networkDown() {
+        System.setProperty(SERVER_PROPERTY, UNREACHABLE);
+        return () -> System.setProperty(SERVER_PROPERTY, server.baseUrl());
     }
 
     @Test
@@ -117,28 +142,31 @@
         ListView list = (ListView) brokers.findViewById(R.id.allman_listView);
         MySwipeRefreshLayout swipe = (MySwipeRefreshLayout) brokers.findViewById(R.id.activity_allman_MySwipeRefreshLayout);
         waitRows(list, 10);
-        // Nothing listens on port 1 of the local host, so requests sent while the property holds
-        // this address fail.
-        System.setProperty("yifangtidan.server", "http://127.0.0.1:1/"); // the network is down
-        toLastRow(list);
-        drag(swipe, -200);
-        // A failed load-more must show the network toast and take away the footer.
-        waitFor(() -> "网络异常".equals(lastToast()) && list.getFooterViewsCount() == 0);
-        System.setProperty("yifangtidan.server", server.baseUrl());
+        try (NetworkDown down = networkDown()) {
+            toLastRow(list);
+            drag(swipe, -200);
+            // A failed load-more must show the network toast and take away the footer.
+            waitFor(() -> "网络异常".equals(lastToast()) && list.getFooterViewsCount() == 0);
+        }
+        // Closing the scope points the property back at the stub server.
+        assertEquals(server.baseUrl(), System.getProperty(SERVER_PROPERTY));
         toLastRow(list);
         drag(swipe, -200);
         // With the address restored, the same drag loads the missed page: 13 rows, not more.
         waitRows(list, 13);
 
-        System.setProperty("yifangtidan.server", "http://127.0.0.1:1/");
-        list.setSelection(0);
-        waitFor(() -> list.getFirstVisiblePosition() == 0);
-        // A downward drag of 600 with the first row showing starts a refresh, which fails on the
-        // bad address.
-        drag(swipe, 600);
-        waitFor(() -> !swipe.isRefreshing());
-        list.scrollListBy(400); // the user drags the list
-        // After the failed refresh the list shows no rows, even after the user drags it.
-        assertEquals(0, rows(list));
+        try (NetworkDown down = networkDown()) {
+            list.setSelection(0);
+            waitFor(() -> list.getFirstVisiblePosition() == 0);
+            // A downward drag of 600 with the first row showing starts a refresh, which fails on the
+            // unreachable address.
+            drag(swipe, 600);
+            waitFor(() -> !swipe.isRefreshing());
+            list.scrollListBy(400); // the user drags the list
+            // After the failed refresh the list shows no rows, even after the user drags it.
+            assertEquals(0, rows(list));
+        }
+        // The test leaves the property pointing at the stub server.
+        assertEquals(server.baseUrl(), System.getProperty(SERVER_PROPERTY));
     }
 }
